When a player dies to a mob, their name goes into the first free "pName" slot of every nearby mob that was targeting them. A name that is already there is written again, so a player who dies to the same mob over and over uses up a new slot each time. Once all 128 slots are full, the next player to die to that mob is not recorded at all, and can later collect bounty for killing it. Each player's name should be stored only once per mob, so the slots go to different players.

The player-death branch walks every entity within 40 of the death point and picks out the mobs whose current target is the dying player. For each one it counts `slot` up from 1, builds a key of "pName" plus the rounded slot number, and writes the player's display name into the first key whose stored string is empty. That is all the check does. It never compares a filled slot with the name it is about to write, and the comment above the loop already says so: a name that is already present is written again into a new slot instead of being skipped.

The problem shows up in the reward branch. When a qualifying mob dies, every eligible player within 32 has their display name compared against the mob's "pName" slots, and a match sets `bReward` to false. Only membership matters there. Whether a name appears once or ten times makes no difference to the outcome. The duplicates do nothing except use up capacity, and the capacity is fixed: both scans stop after 128 slots, and once all 128 are full the dying player's name is simply dropped.

An example shows the effect. A mob starts with empty slots, and Alex dies to it three times. Today the mob ends up with "Alex" in pName1, pName2 and pName3. With the change it holds "Alex" in pName1 only, and pName2 and pName3 stay empty. Now take the extreme case. Alex has died to the mob 128 times, so every slot holds "Alex". Steve then dies to the same mob. Today Steve's name is not stored anywhere. If Steve later kills that mob, and the other conditions hold, the reward scan finds no match for him and pays him the bounty, even though the rules say a player recorded as killed by the mob should get nothing. With the change Alex takes one slot and Steve lands in pName2, so Steve is barred as intended.

The fix is to treat the slot list as a set of names. When a name is written, the scan should stop either at the first empty slot, where it writes the name, or at a slot that already holds the same name, where it writes nothing. Because names are always written into the first free slot, a name that is already recorded can only appear before that first empty slot. A single forward pass with one extra comparison is therefore enough, and there is no need to read all 128 slots before writing.

The reward branch has its own copy of almost the same scan: it reads slots from 1 upward, stops at the first empty one, and reports a match. I want both scans to share one idea of where the list ends, so I am moving them into two small private helpers next to the event handler. One answers whether a name is recorded, and the other records a name unless it is already present. A shared constant holds the slot count so that the two cannot drift apart. The reward branch then sets `bReward` from the helper's answer instead of setting it to true and letting a loop clear it. The friend_num check that follows still runs and can still set it back to false.

I did think about keeping the inline loops and adding only the equality test to the writing loop. That would leave two hand-maintained copies of the same slot walk, both counting with a double `slot` and `Math.round`. Any later change to the slot layout would then have to be made twice and kept in step. The helpers use an int index from 1 to 128 and build the key as "pName" plus that index. This gives exactly the same keys as today, because `Math.round` of a double returns a long, and a long such as 1 prints as "1", just as the int 1 does. No stored data changes shape: the keys, the number of slots and the string values all stay as they are.

I also considered pruning the list when it fills up, either by dropping the oldest entry or by making room in some other way. That would change which players are barred from rewards, a policy decision that this change is not meant to make. Dropping the name when all 128 slots are full stays as it is. The difference is that the slots now fill only with distinct players, so reaching that limit takes 128 different players dying to one mob.

Once both loops are gone, the locals `slot` and `strTemp` are no longer used anywhere in the method. Nothing else could rely on them, since they are locals, so I am removing them along with the loops. The comment above the locals says that slot and strTemp are reset before each slot scan. That is no longer true, so it has to become a note that `bReward` is set afresh for every candidate player. The class header also describes how names are stored, and it should now say that each name is written once.

Existing worlds may already hold duplicate entries from earlier versions. The membership check still handles them correctly. It stops at the first empty slot and returns true on the first match, so a name that appears several times is found at its first position, just as the old reward loop found it. Old data needs no migration. New deaths simply stop adding copies.

One edge case needs thought: a slot list with a gap, where a middle slot is empty but later slots are filled. The old writer filled the first gap it met, and so does the new one. The old reward scan stopped at the first gap, and so does the new one. Even if something outside this method clears a slot, both scans behave as they do today. The only new behaviour is that the writer also stops, without writing, when it meets the same name before the first gap. If the name appears only after a gap, the writer fills the gap with it, and the membership check can then find it. So the outcome of the reward check is never worse than before.

The names compared are still the display names from `m_5446_().getString()`, on both the dying player and the candidate recipient, so the identity used for matching stays exactly the same. An empty name cannot be written in a way that confuses the scan, because an empty slot already means "free". A player whose display name was empty was never distinguishable from a free slot, and that stays true.

Ordering stays the same as well. The nearby entities are still sorted closest first, and every mob whose target is the dying player still receives the name. The helper runs once per matching mob, in the same order, and the raid recount and the forge:ranged_ammo gate around this branch are unchanged.

Nothing changes for a caller of `execute` or for the event subscriber. The method's signature, its early return on a null entity and the bounty calculation are all left alone. The only visible difference is in the mob's persistent data after a player dies to it again: no second copy of the name is added, and as a result later players are less likely to be dropped for lack of a free slot.

A test should call `execute` directly twice with the same Player entity and a nearby Mob that targets it, then assert that pName1 holds the name and pName2 is still empty. A second case should pre-fill pName1 through pName127 with distinct names, kill two different players, and check that the second player's name is not stored. A third case should load a mob whose slots already contain duplicates and confirm that the listed player is still refused the reward while an unlisted one still receives it.

@@ -1,7 +1,7 @@
 /*
  * Handles living-entity deaths on the Forge event bus. A dead raider flagged in persistent data
- * triggers a raid recount. A dying player has their name written into the "pName" slots of nearby
- * mobs that were targeting them. A qualifying mob with a living target pays bounty to eligible
+ * triggers a raid recount. A dying player has their name written once into the "pName" slots of
+ * nearby mobs that were targeting them. A qualifying mob with a living target pays bounty to eligible
  * players near it: it is scored from effects, attributes and haki levels, scaled by the
  * upgrade-difficulty game rule, then each player's bounty limit is raised before the bounty is
  * added. Names saved on a player's death later bar that player from rewards for that mob's death,
@@ -46,6 +46,43 @@
 		}
 	}
 
+	// Number of "pName" slots a mob keeps, named pName1 up to pName128.
+	private static final int NAME_SLOTS = 128;
+
+	/**
+	 * Reports whether the name is stored in the mob's "pName" slots. The scan stops at the first
+	 * empty slot, since names are always written into the first free one.
+	 */
+	private static boolean hasRecordedPlayerName(Entity mob, String name) {
+		for (int index = 1; index <= NAME_SLOTS; index++) {
+			String stored = mob.getPersistentData().m_128461_("pName" + index);
+			if (stored.equals("")) {
+				return false;
+			} else if (stored.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the name in the first empty "pName" slot of the mob, unless it is already recorded
+	 * before that slot. Each name therefore takes a single slot however often that player dies to
+	 * the mob. With every slot filled the name is dropped.
+	 */
+	private static void recordPlayerName(Entity mob, String name) {
+		for (int index = 1; index <= NAME_SLOTS; index++) {
+			String key = "pName" + index;
+			String stored = mob.getPersistentData().m_128461_(key);
+			if (stored.equals("")) {
+				mob.getPersistentData().m_128359_(key, name);
+				return;
+			} else if (stored.equals(name)) {
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Can also be called directly with any level, position and entity. A null entity does nothing,
 	 * and the position need not match the entity's own.
@@ -53,13 +90,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// These working values are shared across loop iterations: slot and strTemp are reset
-		// before each slot scan, and bReward is reset for every candidate player.
+		// These working values are shared across loop iterations: bReward is set afresh for
+		// every candidate player.
 		boolean bReward = false;
-		String strTemp = "";
 		double fltFame = 0;
 		double fame_base = 0;
-		double slot = 0;
 		double limit = 0;
 		double game_diff = 0;
 		double level_strength = 0;
@@ -78,18 +113,9 @@
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (((entityiterator instanceof Mob _mi1 ? _mi1.m_5448_() : null) == entity)) {
-						slot = 1;
-						// Scans pName1 up to pName128 and writes into the first empty one. With
-						// all 128 filled the name is dropped, and a name already present is
-						// written again into a new slot rather than skipped.
-						for (int index0 = 0; index0 < 128; index0++) {
-							strTemp = "pName" + Math.round(slot);
-							if (entityiterator.getPersistentData().m_128461_(strTemp).equals("")) {
-								entityiterator.getPersistentData().m_128359_(strTemp, entity.m_5446_().getString());
-								break;
-							}
-							slot = slot + 1;
-						}
+						// Writes into the first empty slot from pName1 up to pName128, unless the
+						// name is already recorded there. With all 128 filled the name is dropped.
+						recordPlayerName(entityiterator, entity.m_5446_().getString());
 					}
 				}
 			} else if ((entity instanceof Mob _mTar ? _mTar.m_5448_() : null) instanceof LivingEntity) {
@@ -190,19 +216,8 @@
 									}
 								}.checkGamemode(entityiterator)
 										&& (((entity instanceof Mob _mi3 ? _mi3.m_5448_() : null) instanceof Player) || (entity instanceof Mob _mTar3 ? _mTar3.m_5448_() : null).getPersistentData().m_128471_("Player"))) {
-									bReward = true;
-									slot = 1;
 									// no reward for players recorded in the mob's "pName" slots
-									for (int index1 = 0; index1 < 128; index1++) {
-										strTemp = entity.getPersistentData().m_128461_("pName" + Math.round(slot));
-										if (strTemp.equals("")) {
-											break;
-										} else if (strTemp.equals(entityiterator.m_5446_().getString())) {
-											bReward = false;
-											break;
-										}
-										slot = slot + 1;
-									}
+									bReward = !hasRecordedPlayerName(entity, entityiterator.m_5446_().getString());
 									// A nonzero "friend_num" shared by the mob and the player
 									// cancels the reward. A value of 0 on the mob never cancels
 									// it.
